The table-clock reservation wakes the device every day at the reserved time, even on weekdays the user has switched off. On those days the alarm fires, shows nothing, and books the next day. The system's next-alarm indicator therefore points at a day when nothing will happen, and the device is woken for no reason.

The reservation should be booked straight for the next enabled weekday at the same clock time. This applies after firing, after re-arming and after a reboot. Days that are switched off should not fire at all, and the clock should still open on every enabled day.

Today the receiver has three ways to book the reservation. When the alarm's own broadcast arrives with neither extra set, it opens TableClockActivity if `isTodayEnabled()` says so. Then, as long as `alarmTime` is positive, it books `new DateTime(alarmTime).plusDays(1)`. The `is_make_reservation` path and the `ACTION_BOOT_COMPLETED` path share one rule. Both start from the stored millis and step forward a day at a time while the time is not after now, then book the result. None of these paths look at the weekday setting. It is only read at firing time, to decide whether to show the clock.

That is why a day that is switched off still costs a full alarm. Take "1111100" and a reservation at 07:00. Friday fires and books Saturday 07:00. Saturday fires, the weekday check reads index 5 and says no, and the receiver books Sunday. Sunday does the same and books Monday. That is two wake-ups that do nothing. Because `scheduleAlarm` uses `setAlarmClock`, the platform also shows Saturday 07:00 as the upcoming alarm on Friday evening, which is misleading for a clock that will never appear. The comment in the fired path even admits this: the step "also runs on disabled weekdays, so the alarm keeps firing and checks the weekday each day."

What I want is one place that answers a single question: given the stored clock time, what is the earliest moment after now at that clock time that falls on an enabled weekday? All three paths should book that answer. The first half of the question already exists, duplicated in the make and boot paths, so pulling it into a helper fits. The second half is new: step ahead a day at a time until the weekday is enabled.

The weekday test needs a form that takes any day rather than only today. I will factor the string parsing out of `isTodayEnabled` into a small method that takes the 1–7 day of week, which is Monday first like the setting. `isTodayEnabled` then calls it and keeps its log line and return value as they are. The day of week for a candidate comes from `getDayOfWeek()` on a DateTime built from millis in the default zone. That is the same zone `DateTime.now()` uses in `isTodayEnabled`, so booking and firing agree on which day it is.

Skipping days makes the stored time move further ahead than before. `scheduleAlarm` writes the time it actually booked into ClockReservationTimeMillis, so after Friday fires with "1111100", the stored value becomes Monday 07:00. That breaks an assumption the old forward-only rule relied on. Suppose the user then enables Saturday, and the fragment re-arms through `is_make_reservation`, which it probably does after saving, though that still has to be checked. The old rule would leave Monday untouched because it is already in the future, and Saturday would be missed. So the helper must also walk backward: while the day before the candidate is still after now, take that day. Forward then backward yields the nearest future occurrence of the clock time, whatever day the stored value happens to sit on. Only after that does the weekday skip run.

I considered a different approach: keep the daily alarm and only stop `setAlarmClock` from advertising disabled days. That would still wake the device, and the status indicator is not the root of the problem. I also considered rebuilding the candidate with `withTime` from the stored hour and minute on today's date. That would work, but `withTime` can throw inside a daylight-saving gap, while the existing code deliberately uses `plusDays`, which keeps local time across those changes. Stepping with `plusDays` and `minusDays` keeps that behaviour and stays close to the lines already there.

The all-disabled case needs a decision. With "0000000" no day within a week qualifies. Booking nothing would leave the reservation dead until something re-arms it. Looping further would never end. I will cap the skip at six extra days, which together with the starting day covers all seven weekdays. If the final candidate is still disabled, the helper returns the first future occurrence. In that degenerate setting the alarm behaves exactly as it does today: it fires daily, the check at firing time keeps the clock hidden, and it rebooks the next day. A malformed setting shorter than seven characters fails the same way it already does in `isTodayEnabled`. I am not changing that contract.

The fired path now calls the helper with the stored time instead of adding one day. At firing time the stored time is the moment that just fired, and AlarmManager does not deliver early, so now is at or after it. The forward loop therefore moves at least one day. The backward loop cannot come back to the fired moment, because that moment is not after now. One side effect is visible and, I think, welcome. If an alarm is delivered more than a day late, the old code could book a time already in the past, which would fire at once. The helper always lands in the future. The weekday check before opening the activity stays. It still matters when the user changes the days after a booking was made and no re-arm followed.

Here is the example from before under the new lines. Friday 07:00 fires with "1111100". The candidate after the forward step is Saturday 07:00, which is disabled. Sunday is disabled too. Monday is enabled, so Monday 07:00 is booked and stored. Saturday and Sunday never fire, and the platform shows Monday as the next alarm. Under the present lines the same input books Saturday 07:00.

A reboot example with the pull-back: Monday 07:00 is stored, the phone reboots on Saturday at 10:00, and meanwhile the setting became "1111111". The present boot rule sees Monday in the future and books Monday, which skips Sunday. The new rule steps back to Sunday 07:00, because Sunday minus one day, Saturday 07:00, is not after Saturday 10:00. Sunday is enabled, so Sunday 07:00 is booked. With "1111100" still in place, the same reboot steps back to Sunday, finds it disabled and books Monday, matching the old result.

Other things stay fixed. The cancel path is not touched. The early return when the reservation is off remains. The PendingIntent identity is unchanged. The stored keys keep their meaning: ClockReservationTimeMillis is still the millis of the booked alarm, and it can now be up to a week ahead instead of a day. The imports of TimeZone and DateTimeZone are still needed, because the helper builds "now" the same way the old loops did. The class header comment, the comment above the make path's example, the fired-path comment and the boot comment all describe one-day stepping, so each needs rewording to match. The fired-path log text I leave as it is.

Tests should pin down several cases by fixing the clock through Joda's current-time setter and writing the setting:
- firing on a Friday with "1111100" books the following Monday at the same local time;
- firing on a Thursday with the same setting books Friday;
- `is_make_reservation` with a stored time three days ahead on an enabled day pulls it back to the nearest occurrence;
- a boot on a disabled day skips forward;
- "0000000" books the next day;
- firing more than a day late still books a time after now.

A daylight-saving transition between the fired day and the booked day should keep the local hour.

@@ -1,9 +1,10 @@
 /*
  * Schedules and fires a daily table-clock reservation through AlarmManager. A broadcast with
  * is_cancel_reservation cancels the pending alarm, and one with is_make_reservation re-arms the
- * stored time for its next future occurrence. The alarm's own broadcast, which carries neither,
- * opens TableClockActivity if today is an enabled weekday and then books the same time one day
- * later. After a reboot, a reservation that is on is re-armed. The time is kept in
+ * stored clock time for its next future occurrence on an enabled weekday. The alarm's own
+ * broadcast, which carries neither, opens TableClockActivity if today is an enabled weekday and
+ * then books the same clock time on the next enabled weekday, skipping the days switched off.
+ * After a reboot, a reservation that is on is re-armed the same way. The time is kept in
  * ClockReservationTimeMillis so each of these steps can rebuild the schedule.
  */
 package kr.or.pridazo.ontimealarm;
@@ -34,15 +35,51 @@
      * characters. For example, "1111100" checked on a Saturday (day 6) reads index 5 and returns
      * false. The default "1111111" enables every day.
      */
-    private boolean isTodayEnabled()
+    private boolean isDayEnabled(int dayOfWeek) // 1(월요일)~7(일요일)
     {
         String dayOfWeekEnabled = settings.getString("ClockReservationDayOfWeek", "1111111");
         char[] dayOfWeekEnabledChar = dayOfWeekEnabled.toCharArray();
+
+        return dayOfWeekEnabledChar[dayOfWeek - 1] == '1';
+    }
+
+    private boolean isTodayEnabled()
+    {
         int dayOfWeekNow = DateTime.now().getDayOfWeek(); // 1(월요일)~7(일요일)
         String[] dayOfWeek = new String[] { "월", "화", "수", "목", "금", "토", "일" };
-        AppLog.verbose(tag, "isTrueToday(): " + dayOfWeek[dayOfWeekNow - 1] + "요일 : " + (dayOfWeekEnabledChar[dayOfWeekNow - 1] == '1'));
-
-        return dayOfWeekEnabledChar[dayOfWeekNow - 1] == '1';
+        boolean isEnabled = isDayEnabled(dayOfWeekNow);
+        AppLog.verbose(tag, "isTrueToday(): " + dayOfWeek[dayOfWeekNow - 1] + "요일 : " + isEnabled);
+
+        return isEnabled;
+    }
+
+    /**
+     * Returns the earliest moment after now at the stored clock time whose weekday is enabled.
+     * The stored time is first moved a day at a time, forward while it is not after now and back
+     * while the day before is still after now; plusDays and minusDays keep the local clock time
+     * across daylight-saving changes. From there it steps ahead at most six days to the first
+     * enabled weekday. Example: 07:00 stored for a Friday, checked at 09:00 that Friday with
+     * "1111100", gives 07:00 on Monday. If no weekday is enabled it returns the first future
+     * occurrence, so the alarm still fires daily and only the weekday check at firing time keeps
+     * the clock hidden.
+     */
+    private DateTime nextReservationTime(long alarmTime)
+    {
+        DateTime scheduleTime = new DateTime(alarmTime);
+        DateTime nextTimePrevious = DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        while (scheduleTime.getMillis() <= nextTimePrevious.getMillis())
+            scheduleTime = scheduleTime.plusDays(1);
+        while (scheduleTime.minusDays(1).getMillis() > nextTimePrevious.getMillis())
+            scheduleTime = scheduleTime.minusDays(1);
+
+        DateTime firstTime = scheduleTime;
+        for (int i = 0; i < 6 && !isDayEnabled(scheduleTime.getDayOfWeek()); i++)
+            scheduleTime = scheduleTime.plusDays(1);
+
+        if (!isDayEnabled(scheduleTime.getDayOfWeek()))
+            return firstTime;
+
+        return scheduleTime;
     }
 
     /**
@@ -110,18 +147,13 @@
                     if (intent.getBooleanExtra("is_make_reservation", false))
                     {
                         // Example: a stored time of 07:00 checked at 09:00 the same day is
-                        // re-armed for 07:00 the next day; a time stored days before moves on to
-                        // the next 07:00 ahead.
+                        // re-armed for 07:00 on the next enabled weekday; a time stored days
+                        // before or days ahead moves to the nearest 07:00 ahead, then past any
+                        // day that is switched off.
                         if (isClockReservationOn && alarmTime > 0)
                         {
-                            // 예약시각이 이미 지났으면 + 1일 다음날 같은시간으로 설정
-                            DateTime scheduleTime = new DateTime(alarmTime);
-                            DateTime nextTimePrevious = DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                            // plusDays keeps the local clock time across daylight-saving changes.
-                            while (scheduleTime.getMillis() <= nextTimePrevious.getMillis())
-                                scheduleTime = scheduleTime.plusDays(1);
-
-                            scheduleAlarm(scheduleTime);
+                            // 예약시각이 이미 지났으면 다음 예약 요일의 같은시간으로 설정
+                            scheduleAlarm(nextReservationTime(alarmTime));
                         }
 
                         return;
@@ -144,11 +176,10 @@
                     if (alarmTime <= 0)
                         return;
 
-                    // The fired time plus one day is the same clock time tomorrow. This step also
-                    // runs on disabled weekdays, so the alarm keeps firing and checks the weekday
-                    // each day.
-                    DateTime scheduleTime = new DateTime(alarmTime);
-                    scheduleAlarm(scheduleTime.plusDays(1));
+                    // The fired time has passed, so this books the same clock time on the next
+                    // enabled weekday. Days switched off are skipped and no longer fire at all;
+                    // the weekday check above still guards against settings changed since booking.
+                    scheduleAlarm(nextReservationTime(alarmTime));
 
                     AppLog.verbose(tag, "상시시계 액티비티 시작 후, +1일 예약");
                     break;
@@ -156,16 +187,11 @@
                 break;
 
             // Alarms are cleared on reboot, so the stored reservation is re-armed using the same
-            // past-time rule: after days switched off, it moves on a day at a time until ahead.
+            // rule: the nearest future occurrence of the stored clock time on an enabled weekday.
             case Intent.ACTION_BOOT_COMPLETED:
                 if (isClockReservationOn && alarmTime > 0)
                 {
-                    DateTime scheduleTime = new DateTime(alarmTime);
-                    DateTime nextTimePrevious = DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                    while (scheduleTime.getMillis() <= nextTimePrevious.getMillis())
-                        scheduleTime = scheduleTime.plusDays(1);
-
-                    scheduleAlarm(scheduleTime);
+                    scheduleAlarm(nextReservationTime(alarmTime));
 
                     AppLog.verbose(tag, "리부팅시 기존 예약 적용");
                 }
